A friend-request tip only carries the two user ids, so the person receiving the request has no idea why it was sent. Requesters usually want to add a short line of greeting or introduction. The tip should be able to carry that optional text through the whole round trip: JSON encoding for sending, decoding on receipt, and Parcel transfer.

A tip sent without a greeting must encode to exactly the same JSON as it does now, and payloads that have no greeting must still decode. Blank text should count as no greeting.

Today the message content holds two ints, fromUserId and toUserId, and nothing else. The same two values travel through both of its serialization paths. encode puts them under "from_user_id" and "to_user_id" and returns UTF-8 bytes. The byte[] constructor reads the same keys back with has and optInt. The Parcel constructor and writeToParcel move the same two ints in the same order.

A friend request in a chat app normally comes with a line of text from the requester, and this type has no field for it. That is why the receiving side can only say that someone wants to be a friend. The gap belongs to this message type alone, so the fix belongs here too. It needs one new optional text value that rides along in every path the ids already take.

The shape I want is a nullable String field, greeting, with a getter, a setter and a small hasGreeting check. The setter trims the text and turns null, empty or all-whitespace input into null. Then "no greeting" has exactly one representation, and encode, the Parcel path and any UI code can all test it the same way. I also add a constructor that takes the two ids and the greeting. The setter pattern the chat activity uses today is clumsy once there are three values. That activity builds the tip with the no-arg constructor and setFromUserId(0) and setToUserId(1). Both of those stay and behave as before.

The main rule for the wire format is that a tip without a greeting must not change. encode therefore writes the "greeting" key only when hasGreeting is true. For fromUserId 5 and toUserId 9 with no greeting, the JSON stays {"from_user_id":5,"to_user_id":9}, the same bytes as today. The activity's tip with ids 0 and 1 likewise still encodes as {"from_user_id":0,"to_user_id":1}. With setGreeting("  hi there ") the same ids give {"from_user_id":5,"to_user_id":9,"greeting":"hi there"}. The new key sits after the two existing ones because it is put last. Receivers that only read the two id keys with has, as the current decoding does, ignore the extra key. Older clients probably decode such a payload to the same two ids they would read today.

I considered always writing the key, with an empty string or JSON null for "none". That would change the bytes of every existing tip, and a server or stored history may compare or parse them. It also puts a needless key into each payload. Leaving the key out keeps the change purely additive.

Decoding has one trap. JSONObject.optString turns an explicit JSON null into the four-character text "null", so a plain has check followed by optString would produce a greeting reading "null". I guard the read with isNull instead. It is true both when the key is missing and when the value is JSON null, so both cases leave greeting at null. Any other value goes through optString and then setGreeting. A number such as 7 becomes the text "7", and a blank string becomes null.

A payload of {"from_user_id":5,"to_user_id":9} decodes today to ids 5 and 9. It decodes to the same ids with a null greeting after the change. {"from_user_id":5,"to_user_id":9,"greeting":null} gives the same result. Unparseable JSON still leaves everything at its default, because the surrounding catch still swallows the JSONException. The greeting read comes after the two id reads, so it cannot stop them from being applied.

The Parcel path has to stay symmetric. writeToParcel appends the greeting after the two ids through ParcelUtils.writeToParcel with a String. The Parcel constructor reads it back in the same position with ParcelUtils.readFromParcel and hands it to setGreeting. The String overloads in ParcelUtils are probably null-safe, writing a presence marker before the text, so a null greeting survives the trip as null. That still has to be checked against the SDK version in use. The Parcel format is only used for in-process or cross-process transfer inside one installed app, where both ends run the same code. Lengthening it does not affect any stored data. The comment on the Parcel constructor currently names only the two ids, so it has to be updated to list the greeting as the third value read.

Several comments become false and need updating. The file header says the content is made of two int ids, and it lists zero or swapped as the failure modes of a mismatch. It now also has to mention the optional greeting, that a mismatch can leave it null, and that the key is only written when a greeting is set. The example comment in encode needs to show the case with a greeting and say that the key is left out otherwise. The javadoc on the byte[] constructor needs a sentence on how a missing, null or blank greeting decodes. The new field gets its own short javadoc saying that null means none and that blank text is normalized to null.

Nothing else that callers see changes. getFromUserId, setFromUserId, getToUserId, setToUserId, getCREATOR, CREATOR and the no-arg, byte[] and Parcel constructors keep their signatures. describeContents still returns 0. The message tag "xm:addfri" and its flags stay, so the SDK registration elsewhere in the app is unaffected. The item provider that renders this type keeps working unchanged and can start showing getGreeting when someone wants it to.

A test should pin down a few things. A tip built with only ids encodes to exactly {"from_user_id":5,"to_user_id":9}. A tip with a greeting encodes the trimmed text under "greeting" and decodes back to the same three values. A payload with "greeting":null, with "greeting":"   ", or with no greeting key all decode to a null greeting and hasGreeting false. A Parcel round trip, writing with writeToParcel and reading back through CREATOR, preserves the ids and a greeting, and also preserves a null greeting. The three-argument constructor given a blank greeting should behave exactly like the no-arg constructor followed by the two id setters.

@@ -1,8 +1,10 @@
 /*
- * Carries a friend-request tip as RongCloud message content made of two int user ids. encode turns
- * them into UTF-8 JSON for sending and the byte[] constructor parses that JSON back. writeToParcel
- * and the Parcel constructor move the ids for in-process transfer. Each pair must agree on key
- * names or field order, or values come back as zero or swapped.
+ * Carries a friend-request tip as RongCloud message content made of two int user ids and an
+ * optional greeting the requester writes with the request. encode turns them into UTF-8 JSON for
+ * sending and the byte[] constructor parses that JSON back. writeToParcel and the Parcel
+ * constructor move the fields for in-process transfer. Each pair must agree on key names or field
+ * order, or values come back as zero, null or swapped. The greeting key is only written when a
+ * greeting is set, so a tip without one encodes to just the two ids.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -29,6 +31,11 @@
      */
     private int fromUserId=0;
     private int toUserId=0;
+    /**
+     * Optional text the requester attaches to the friend request, such as a short introduction.
+     * Null when none was given; blank text is stored as null so the two cases never differ.
+     */
+    private String greeting=null;
     public static final Parcelable.Creator<TipOneMessageSend> CREATOR = new Parcelable.Creator<TipOneMessageSend>() {
         @Override
         public TipOneMessageSend createFromParcel(Parcel source) {
@@ -44,12 +51,16 @@
     public byte[] encode() {
 
 
-        // For fromUserId 5 and toUserId 9 this yields {"from_user_id":5,"to_user_id":9}. A
-        // JSONException is swallowed, leaving whatever keys were already put.
+        // For fromUserId 5 and toUserId 9 this yields {"from_user_id":5,"to_user_id":9}; with a
+        // greeting "hi" it also carries "greeting":"hi". The greeting key is left out when no
+        // greeting is set. A JSONException is swallowed, leaving whatever keys were already put.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("from_user_id", getFromUserId());
             jsonObject.put("to_user_id", getToUserId());
+            if (hasGreeting()) {
+                jsonObject.put("greeting", getGreeting());
+            }
         } catch (JSONException e) {
         }
 
@@ -65,9 +76,20 @@
     public TipOneMessageSend() {
 
     }
+
+    /**
+     * Builds a tip for a request from fromUserId to toUserId. greeting may be null or blank when the
+     * requester wrote nothing.
+     */
+    public TipOneMessageSend(int fromUserId, int toUserId, String greeting) {
+        this.fromUserId = fromUserId;
+        this.toUserId = toUserId;
+        setGreeting(greeting);
+    }
     /**
      * A missing key leaves that id at 0, optInt turns a non-numeric value into 0, and unparseable
-     * JSON leaves both at 0 because the exception is swallowed.
+     * JSON leaves both at 0 because the exception is swallowed. A missing or JSON null greeting
+     * leaves greeting null; any other value is read as text and kept only if it is not blank.
      */
     public TipOneMessageSend(byte[] data) {
         String jsonStr = null;
@@ -83,20 +105,27 @@
             if (jsonObject.has("to_user_id")) {
                 setToUserId(jsonObject.optInt("to_user_id"));
             }
+            if (!jsonObject.isNull("greeting")) {
+                // isNull is true both for a missing key and for an explicit JSON null, which
+                // optString would otherwise turn into the text "null".
+                setGreeting(jsonObject.optString("greeting"));
+            }
         } catch (JSONException e) {
         }
     }
     /**
-     * Reads fromUserId then toUserId, the order writeToParcel writes them.
+     * Reads fromUserId, toUserId, then greeting, the order writeToParcel writes them.
      */
     public TipOneMessageSend(Parcel in) {
         fromUserId = ParcelUtils.readIntFromParcel(in);
         toUserId = ParcelUtils.readIntFromParcel(in);
+        setGreeting(ParcelUtils.readFromParcel(in));
 
     }
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getFromUserId());
         ParcelUtils.writeToParcel(dest, getToUserId());
+        ParcelUtils.writeToParcel(dest, getGreeting());
 
     }
 
@@ -120,6 +149,27 @@
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
+
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Stores the greeting with surrounding whitespace trimmed; null, empty or all-whitespace text
+     * clears it.
+     */
+    public void setGreeting(String greeting) {
+        if (greeting == null) {
+            this.greeting = null;
+            return;
+        }
+        String trimmed = greeting.trim();
+        this.greeting = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public boolean hasGreeting() {
+        return greeting != null;
+    }
     public static Parcelable.Creator<TipOneMessageSend> getCREATOR() {
         return CREATOR;
     }
